Spreadsheet autofilter and page-break functions are in the name table only as "SpreadSheetAddAutofilter" and "SpreadSheetAddPagebreaks", with a capital S. The usual "Spreadsheet" spelling has no exact entry, so a case-sensitive lookup fails. Both spellings should map to the same methods.

The table pairs function names with method names, and the neighbouring entries, such as "SpreadsheetAddImage" and "SpreadsheetWrite", all start with "Spreadsheet". The last two entries do not: their keys start with "SpreadSheet". The existing comment already admits that these are different strings from the ones above, but nothing makes up for the difference. Someone who follows the spelling of every other function arrives at a key that was never put in the table.

With the present lines, an exact lookup of "SpreadSheetAddAutofilter" gives "addAutofilter", while "SpreadsheetAddAutofilter" has no pair of its own. "SpreadsheetAddPagebreaks" has the same gap. Once the regular keys are present, both spellings of the first name give "addAutofilter" and both spellings of the second give "addPagebreaks". How much this matters depends on whether methodMapping compares keys by case. That is settled in the parent class and still has to be checked. If it ignores case, the extra puts only write the same value again and do no harm.

I could simply respell the two existing keys, but that would break any caller that relies on the capital S today. MethodHandleFactory registers an instance of this mapper for TYPE_SPREADSHEET, so the names probably reach it from more than one route. Keeping the old keys and adding the regular ones is the compatible choice. Folding case at lookup would be a wider change to shared behaviour, and two irregular names do not justify it. I prefer plain literal puts to a helper that assembles names, because each full function name can then still be found by searching.

The regular keys belong at the top with the other Add functions, and the capital-S pair stays at the end, described as alternative spellings. The method comment should also say that two values now appear twice, in case someone later wants to invert the table. A test should look up all four names and compare each spelling's result with its partner, so that neither form can be dropped unnoticed.

@@ -10,13 +10,17 @@
 
     /**
      * Each put uses literal strings, so the pairs are fixed when the class is compiled. No key
-     * string repeats within this method.
+     * string repeats within this method, but "addAutofilter" and "addPagebreaks" are each the value
+     * of two keys, one for each spelling of the prefix.
      */
     @Override
     public void defineMethodMapping() {
         // Values follow from keys by one rule: drop the "Spreadsheet" prefix and lower the first
         // letter that is left. So "SpreadsheetAddColumn" gives "addColumn", and "SpreadsheetInfo"
         // gives just "info".
+        // The next two functions are also entered with a "SpreadSheet" prefix at the end.
+        methodMapping.put("SpreadsheetAddAutofilter", "addAutofilter");
+        methodMapping.put("SpreadsheetAddPagebreaks", "addPagebreaks");
         methodMapping.put("SpreadsheetAddColumn", "addColumn");
         methodMapping.put("SpreadsheetAddImage", "addImage");
         methodMapping.put("SpreadsheetAddFreezePane", "addFreezePane");
@@ -56,10 +60,11 @@
         methodMapping.put("SpreadsheetShiftColumns", "shiftColumns");
         methodMapping.put("SpreadsheetShiftRows", "shiftRows");
         methodMapping.put("SpreadsheetWrite", "write");
-        // These two keys spell "SpreadSheet" with a capital S, so as strings they differ from the
-        // "Spreadsheet" keys above. The value still drops the prefix and lowers the next letter,
-        // giving "addAutofilter".
-        methodMapping.put("SpreadSheetAddAutofilter","addAutofilter");
+        // Alternative spellings, kept for callers that use them. These two keys write "SpreadSheet"
+        // with a capital S, so as strings they differ from the "Spreadsheet" keys above. Each must
+        // give the same value as its "Spreadsheet" partner, so that both spellings reach the same
+        // method.
+        methodMapping.put("SpreadSheetAddAutofilter", "addAutofilter");
         methodMapping.put("SpreadSheetAddPagebreaks", "addPagebreaks");
     }
 
